In ListPacreditBinding, bind reports a missing required view through an int that is reassigned before each lookup and a labelled block that every failed check breaks out of. Each lookup repeats its ID twice, so a slip when a view is added would make the exception name the wrong one. Make the required lookups read directly, with each ID stated once, and keep them easy to tell apart from the two optional buttons. Callers should see no difference: same lookup order, same exception type and message, and buttons that may still be null.

The bind method has two kinds of lookup. The two Btn_RobotoBold buttons are fetched and passed on as found, null or not. The card, imageView7 and the two TextViews are required, and if one is absent the method throws a NullPointerException carrying the full resource name of the missing ID. That contract is sound, and I want to keep all of it. What I want to change is the way the code expresses it.

At present the failure path depends on a mutable int called id, declared before a block labelled missingId. Before each required lookup, id is set to the resource constant. The lookup then uses the same constant again, and a null result breaks out of the labelled block to a throw at the bottom, which turns whatever id last held into a name. The same word also serves as the label and, after the block, as the name of a String local. A reader has to carry all of this along to see that a simple check is being made.

The weak point is the repetition. Each required ID is written twice, and nothing ties the two together. If someone adds a fifth required view by copying a group and updates only the lookup, the code compiles and works as long as the view exists. The day it is missing, the exception names the previous view and sends the reader to the wrong element of the layout. All four current pairs agree, so there is no wrong result today, only a shape that invites one.

The checks differ only in the ID and the static type, so a small private generic method fits. It takes the root and an ID, does the lookup, throws if nothing is found and returns the view otherwise. The ID used for searching and the ID used for the message are then the same parameter and cannot drift apart. Each required view becomes a single assignment, while the buttons go on calling ViewBindings.findChildViewById directly. The difference between required and optional is then visible in which method is called.

I considered keeping everything in bind and throwing inside each null check. That removes the label, but it repeats the message text four times and still writes every ID twice. Objects.requireNonNull with a message has a similar flaw: the resource name would be built at every call site, and with a plain String argument it would be built even when the view is present. One method that resolves the name only on failure avoids both.

Take a root that has card_pacoins but no imageView7. Under the present lines, id becomes R.id.card_pacoins, the card is found, id becomes R.id.imageView7, the lookup gives null and the break leads to the throw, so the message is "Missing required view with ID: " followed by the full resource name of imageView7. Under the new lines the card lookup returns normally, then the lookup for imageView7 finds null and throws with the same prefix and the same name. The exception type is also unchanged; only the stack trace gains one frame at the top.

For the other case, take a root with all four required views and no btnUsePacredit. Today the button local is null, none of the checks breaks out, and the binding is built with that null. With the new lines the button still goes through the plain lookup, so the same null reaches the constructor. It matters that the buttons do not pass through the checked method, since that would turn a layout that binds today into a crash.

Order deserves some care. When several required views are missing, the exception names the first in sequence: card_pacoins, imageView7, lbl_voucher, tv_pacoins_amount. I keep the four assignments in that sequence as locals and do not fold them into the constructor call. Folding them in would put the ConstraintLayout cast of the root ahead of the lookups, so a root of the wrong type with a missing view would fail with a different exception. A view of the wrong class still fails with a ClassCastException at its assignment in bind, because the generic result is cast there.

Three comments stop being true and have to follow. The one at the top of the file says the button lookups never set id or break out, which describes machinery that disappears, so it should say that they have no missing-ID check. The comment about when id is first assigned goes away, and a short one about lookup order takes its place. I also mark the ID parameter with IdRes from the androidx annotation package that already supplies NonNull here, so that lint can flag an arbitrary int; this needs one import.

A test should pin the contract and not the structure. For each of the four required IDs, binding a root without that view should throw a NullPointerException whose message ends with that ID's resource name. A root missing both the card and imageView7 should name the card. A root without either button should bind and leave both button fields null. These checks hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_pacredit layout, whose root is a ConstraintLayout, to typed fields through the
  * same inflate-then-bind path as the other bindings. Unlike them, bind treats the two
- * Btn_RobotoBold buttons as optional. Their lookups never set id or break out, so only the card,
+ * Btn_RobotoBold buttons as optional. Their lookups have no missing-ID check, so only the card,
  * imageView7 and the two TextViews can make it throw.
  */
 package com.fentenor.superstore.databinding;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,48 +83,32 @@
 
   @NonNull
   public static ListPacreditBinding bind(@NonNull View rootView) {
-      // First assigned at card_pacoins; the optional button lookups never touch it, so the
-      // exception can only name one of the four required IDs.
-      int id;
-      missingId:
-      {
-          // Both buttons are optional in this layout and may be null
-          Btn_RobotoBold btnAppliedVoucher = ViewBindings.findChildViewById(rootView, R.id.btn_applied_voucher);
+      // Both buttons are optional in this layout and may be null
+      Btn_RobotoBold btnAppliedVoucher = ViewBindings.findChildViewById(rootView, R.id.btn_applied_voucher);
+      Btn_RobotoBold btnUsePacredit = ViewBindings.findChildViewById(rootView, R.id.btnUsePacredit);
 
-          Btn_RobotoBold btnUsePacredit = ViewBindings.findChildViewById(rootView, R.id.btnUsePacredit);
+      // Looked up in this order, so the exception names the first required ID that is missing.
+      MaterialCardView cardPacoins = findRequiredView(rootView, R.id.card_pacoins);
+      View imageView7 = findRequiredView(rootView, R.id.imageView7);
+      TextView lblVoucher = findRequiredView(rootView, R.id.lbl_voucher);
+      TextView tvPacoinsAmount = findRequiredView(rootView, R.id.tv_pacoins_amount);
 
-          id = R.id.card_pacoins;
-          MaterialCardView cardPacoins = ViewBindings.findChildViewById(rootView, R.id.card_pacoins);
-          if (cardPacoins == null) {
-              break missingId;
-          }
+      // The buttons are passed through as found, possibly null, while the other four are known
+      // to be non-null here.
+      return new ListPacreditBinding((ConstraintLayout) rootView, btnAppliedVoucher,
+          btnUsePacredit, cardPacoins, imageView7, lblVoucher, tvPacoinsAmount);
+  }
 
-          id = R.id.imageView7;
-          View imageView7 = ViewBindings.findChildViewById(rootView, R.id.imageView7);
-          if (imageView7 == null) {
-              break missingId;
-          }
-
-          id = R.id.lbl_voucher;
-          TextView lblVoucher = ViewBindings.findChildViewById(rootView, R.id.lbl_voucher);
-          if (lblVoucher == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_pacoins_amount;
-          TextView tvPacoinsAmount = ViewBindings.findChildViewById(rootView, R.id.tv_pacoins_amount);
-          if (tvPacoinsAmount == null) {
-              break missingId;
-          }
-
-          // The buttons are passed through as found, possibly null, while the other four are known
-          // to be non-null here.
-          return new ListPacreditBinding((ConstraintLayout) rootView, btnAppliedVoucher,
-              btnUsePacredit, cardPacoins, imageView7, lblVoucher, tvPacoinsAmount);
+  /**
+   * Returns the view with the given ID, or throws with that ID's full resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+          String missingId = rootView.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Example: with card_pacoins present but imageView7 absent, id is R.id.imageView7 at the
-      // break, and the message gives that ID's full resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
   }
 }
